Clearing the selection of the tab bar is not handled. After clearCheck() the group still posts an indicator slide towards tab index -1, and that index names no child, so the indicator is left under a tab that is no longer checked, or the slide probably fails. There is also no index-based way to clear the selection: setSelectedIndex(-1) throws. When no tab is checked, the indicator should be hidden and no slide should run. It should reappear under the next tab that gets checked, and setSelectedIndex(-1) should clear the selection.

TabGroup hides RadioGroup's view ids behind an internal listener, IndexDispatcher. That listener turns the reported checkedId into a child index with indexOfChild(findViewById(checkedId)). It drops repeats by comparing the index with checkedIndex, posts a TabSlideAnimator to that index, and then passes the index to the user's listener. This works as long as some tab is checked.

RadioGroup also reports the case where nothing is checked. clearCheck() ends up calling the group's listener with checkedId -1. findViewById with View.NO_ID returns null, and indexOfChild(null) is -1, so the dispatcher gets index -1. If a tab was checked before, say checkedIndex is 2, then -1 differs from 2. The dispatcher stores -1 and posts new TabSlideAnimator(this, -1). An animator that moves the indicator to a tab's left edge probably looks the tab up with getChildAt, and getChildAt(-1) gives null. At best nothing moves, and the indicator keeps sitting under tab 2 although nothing is checked. At worst the posted runnable throws on the UI thread. The user's listener gets -1, which is a reasonable way to say "no tab", and I keep that.

setSelectedIndex has a related gap. It calls check(getChildAt(index).getId()), so setSelectedIndex(-1) throws a NullPointerException. Callers that think in indices have no way to clear the selection and must fall back to the inherited clearCheck(). Mapping -1 to clearCheck() fits the convention the listener already uses. It breaks no caller: the activity only passes 0 or a real tab index, and no caller can depend on the current NPE for -1.

For the indicator I choose to hide it rather than park it somewhere. Sliding to offset 0 or leaving it in place would both suggest a checked tab. I use INVISIBLE instead of GONE because the indicator is a sibling in the same root layout, and taking it out of layout could shift its neighbours. When a tab is checked again, the dispatcher makes the indicator visible and posts the usual slide. The slide starts from indicatorOffset, the last tab it reached, so the motion stays continuous. I also considered pulling the slide logic into TabGroup so it could take -1. But the animator lives elsewhere and already reads indicatorOffset from here, so it is simpler to never hand it an index that means nothing.

There is an ordering issue. tabIndicator is only looked up in onAttachedToWindow, and the dispatcher can run before that. The activity calls setSelectedIndex(0) while setting up, probably before the view is attached, and an XML checkedButton fires the listener during inflation. So the show/hide helper must tolerate a null tabIndicator. onAttachedToWindow must also apply the current state once the indicator is found: visible if checkedIndex is a real index, hidden if it is still -1. One result is that a bar which is attached with no tab checked now starts with the indicator hidden, not sitting under the first tab. That matches the new rule. For the activity nothing changes, because it checks tab 0 before attach.

The duplicate guard still works for the new case. On a fresh group, checkedIndex starts at -1. clearCheck() then reports -1, the guard returns early, and no listener call happens, the same as before. Two clearCheck() calls in a row give one notification. The old class doc said the listener gets the child's index, which does not cover the cleared state, and the setSelectedIndex and IndexDispatcher comments only talk about checking and sliding. I extend all three so they describe -1 and the hidden indicator.

Two examples. Tab 1 is checked and the caller runs clearCheck(). Today checkedIndex becomes -1, a TabSlideAnimator for -1 is posted, the listener gets -1, and the indicator stays under tab 1 or the slide fails. With the change, checkedIndex becomes -1, the indicator turns INVISIBLE, no animator is posted, and the listener still gets -1. If the caller then runs setSelectedIndex(2), the dispatcher gets index 2, makes the indicator visible, and posts a slide from tab 1's offset to tab 2. The listener gets 2. Second example: setSelectedIndex(-1) throws a NullPointerException today, and afterwards it acts exactly like clearCheck().

A test should cover a few things. Clearing posts no slide and hides the indicator. The listener receives -1 exactly once per clear. Checking a tab after a clear shows the indicator again and reports the index. setSelectedIndex(-1) matches clearCheck(). A group attached with nothing checked starts with the indicator invisible. An animator still pending from before the clear may run against the hidden indicator. It then only moves an invisible view, and the next real check slides it correctly, so no cancellation is needed.

@@ -9,13 +9,15 @@
 
 /**
  * Horizontal tab bar whose listener gets the checked child's index (0 for the first tab) as
- * checkedId, not its view id. A sibling view with id tab_indicator slides under the checked tab.
+ * checkedId, not its view id, or -1 once no tab is checked. A sibling view with id tab_indicator
+ * slides under the checked tab and is hidden while no tab is checked.
  */
 public class TabGroup extends RadioGroup {
     // Left edge of the tab the indicator last slid to; TabSlideAnimator starts from here.
     int indicatorOffset;
     View tabIndicator;
     private OnCheckedChangeListener listener;
+    // Index of the checked tab, -1 while no tab is checked.
     private int checkedIndex = -1;
 
     public TabGroup(Context context) {
@@ -39,9 +41,14 @@
     }
 
     /**
-     * Checks the child at index; the listener is told only when the checked tab changes.
+     * Checks the child at index, or clears the selection when index is -1; the listener is told
+     * only when the checked tab changes.
      */
     public void setSelectedIndex(int index) {
+        if (index == -1) {
+            clearCheck();
+            return;
+        }
         check(getChildAt(index).getId());
     }
 
@@ -49,6 +56,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         tabIndicator = getRootView().findViewById(R.id.tab_indicator);
+        showIndicator(checkedIndex != -1);
+    }
+
+    /**
+     * Shows or hides the indicator; does nothing before the indicator has been looked up.
+     */
+    private void showIndicator(boolean visible) {
+        if (tabIndicator != null) {
+            tabIndicator.setVisibility(visible ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -59,8 +76,9 @@
 
     /**
      * Turns RadioGroup's view id into the child index, slides the indicator there and hands the
-     * index on. RadioGroup may report one change several times (and the unchecked tab's id while
-     * check() runs), so only a new index is handed on.
+     * index on. When the selection is cleared the index is -1: the indicator is hidden instead of
+     * slid, and shown again once a tab is checked. RadioGroup may report one change several times
+     * (and the unchecked tab's id while check() runs), so only a new index is handed on.
      */
     private class IndexDispatcher implements OnCheckedChangeListener {
         @Override
@@ -70,7 +88,12 @@
                 return;
             }
             checkedIndex = index;
-            post(new TabSlideAnimator(TabGroup.this, index));
+            if (index == -1) {
+                showIndicator(false);
+            } else {
+                showIndicator(true);
+                post(new TabSlideAnimator(TabGroup.this, index));
+            }
             if (listener != null) {
                 listener.onCheckedChanged(TabGroup.this, index);
             }
